A lyric line too tall for its slot is meant to rest for a second and then scroll, and only while the screen is started. Today the lifecycle is checked once, just before the movement begins. If the app goes to the background during the rest, the line can move the moment the user returns. If it goes away during the scroll, the pass is not ended.

When the screen stops, the current pass should be dropped. When it comes back, the line should begin at its top with the full one-second rest. Uninterrupted scrolling keeps its present timing.

The loop runs `delay(1_000L)`, then `awaitStarted()`, then the call to `scrollOffset.c` with a linear tween, and finally `scrollOffset.f(0f)`. The lifecycle therefore matters at exactly one point in each pass, between the rest and the movement. The class comment says that a pass only runs while the lifecycle is at least started, but nothing in the loop reacts to a stop that happens during the delay or once the tween is running.

The rest is where this shows most clearly. Suppose the screen stops 300 ms into the delay and returns five seconds later. Under the present lines the delay expires while the screen is stopped, `awaitStarted()` holds the loop, and the tween begins as soon as the screen is started again, so the user gets no time to read the top of the line. With a shorter absence, a stop at 300 ms and a return at 900 ms, the tween starts at 1000 ms, only 100 ms after the return. In both cases I want a fresh 1000 ms counted from the return, which puts the start of movement at about 1900 ms in the second case.

The movement has the same gap. Take a `distancePx` of 600 and a `density.v(scrollSpeed)` of 60: `durationMs` is 10000. If the screen stops four seconds into that pass, the present code leaves the call to `scrollOffset.c` pending. Where the line stands on return then depends on how the animation clock treats the stop; probably it either carries on from around 240 px or jumps ahead. Neither helps someone who has just come back. With the new behaviour the pass is cancelled at the stop, the offset goes back to 0, and after the return the line rests for a second and scrolls the full 600 px in 10000 ms.

Swapping the order of `awaitStarted()` and `delay` is the smaller alternative, but it isn't enough. It leaves a stop during the delay undetected unless the state is checked again, a second check would still miss the 300 ms to 900 ms absence, and the tween would remain uncovered. Resuming from the offset where the pass was cut is another option, but it would need a shortened duration for the remaining distance, and it would drop the user into the middle of a line. So I treat the rest and the movement as one unit that a stop cancels, and let the existing loop start it again.

That unit goes into a helper, `runUntilStopped`, which launches the block as a child job, registers a lifecycle observer that cancels the job on `ON_STOP`, and joins it. Cancelling a child doesn't fail its `coroutineScope`, so `join()` returns normally and the loop reaches `scrollOffset.f(0f)` and then `awaitStarted()`. Because the state is below started at that point, the loop should wait there and not spin. If the whole effect is cancelled, `join()` throws, the `finally` block removes the observer, and the loop ends as it should. Any other exception from the block still propagates through `coroutineScope`.

One side effect needs checking. If some other code cancelled the animation on `scrollOffset` while the effect stayed alive, that cancellation would now end only the pass, whereas today it would leave the loop. Probably only this effect drives the offset, so I accept that. `LyricsTextKt` constructs the effect with eight arguments, and the constructor doesn't change, so that call is unaffected. The class comment does need new wording, since it should now say what a stop does to a pass.

A test should use virtual time and a controllable lifecycle. It should pin that an undisturbed pass still starts moving after 1000 ms, that a stop during the rest leads to a full 1000 ms after the return, and that a stop during the tween puts the offset at 0 with no movement until the screen is started again. It should also check that no observer stays registered after a finished pass or after the effect is cancelled.

@@ -7,14 +7,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The scroll effect of one lyric line (SyncedLyricText). A line that fits its slot sits at offset
  * 0. A taller one scrolls up by its measured height plus the gap to the copy below it, at
- * scrollSpeed dp a second, then snaps back to 0 (where the copy has just been) and starts over;
- * each pass waits a second first and only runs while the lifecycle is at least started.
+ * scrollSpeed dp a second, then snaps back to 0 (where the copy has just been) and starts over.
+ * Each pass waits a second first and only runs while the lifecycle is at least started: a stop
+ * during the wait or the scroll drops the pass, and the line begins again at 0, with the full
+ * wait, once the lifecycle is started again.
  */
 class LyricScrollEffect(
     private val scrollOffset: b0.d_2<Float, *>,
@@ -38,9 +42,12 @@
         val distancePx = measuredHeight.f() + density.v(lineOffsetDp)
         val durationMs = (distancePx / density.v(scrollSpeed) * 1000f).toInt().coerceAtLeast(1)
         while (true) {
-            delay(1_000L)
             awaitStarted()
-            scrollOffset.c(distancePx, tween<Float>(durationMs, 0, LinearEasing))
+            runUntilStopped {
+                delay(1_000L)
+                scrollOffset.c(distancePx, tween<Float>(durationMs, 0, LinearEasing))
+            }
+            // Reached after a full pass and after one cut short by a stop.
             scrollOffset.f(0f)
         }
     }
@@ -60,4 +67,22 @@
             cont.invokeOnCancellation { lifecycle.removeObserver(observer) }
         }
     }
+
+    /** Runs [block] to its end, or cancels it and returns early when the lifecycle stops. */
+    private suspend fun runUntilStopped(block: suspend () -> Unit) {
+        coroutineScope {
+            val pass = launch { block() }
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_STOP) pass.cancel()
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                pass.join()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
